The goblin mercenary trade recipe loader accepts broken recipe data without complaint, and the trades then behave wrongly. An ingredient with a misspelled item id or a count of 0 turns its slot into "must be empty", which makes the trade cheaper than written. Results with negative chances skew or hide outcomes. A second "real" result can never drop. An empty results list fails with a bare index error. Broken recipe JSON should fail to load with a message that names the recipe and the entry. Deliberately empty slots must keep working.

The JSON reader in the Serializer turns each ingredient object into an ItemStack and trusts whatever comes out. For ingredients it looks the id up with ForgeRegistries.ITEMS.getValue and only guards against null. The item registry is probably a defaulted one that hands back air for an unknown key rather than null. If so, a typo in an id becomes an air stack, which reports m_41619_. If null does come back, the slot simply stays at ItemStack.f_41583_. Either way the slot ends up empty. The matching rule in m_5818_ and validateForProcessing then says that a slot whose required stack is empty must itself be empty. So a misspelled ingredient does not break the recipe. It quietly removes one of the costs of the trade.

A count of 0 or below has the same effect. new ItemStack(item, 0) is an empty stack, so the slot again becomes "must be empty". Nothing stops a recipe author from writing that by accident.

The results side has its own holes. An unknown id probably becomes an air result, or is dropped if the lookup returns null. A negative chance is stored as is. selectResult sums the fake weights into totalChance and walks cumulative bounds. Take fake weights 3 and -1. totalChance is 2, randomValue falls in the range from 0 up to 2, and the first bound of 3 always wins, so the second entry can never come out. Take weights 1 and -1. The total is 0, which trips the uniform fallback, so the negative entry drops half the time. Neither outcome is what the numbers say.

Two entries typed "real" are a quieter problem. selectResult takes only the first real entry for the threshold roll. The fake pool is filtered with !r.isReal, so the second real entry is in neither pool and is never returned.

The last case is an empty results array, or every entry being dropped. The constructor then reaches results.get(0) inside the orElse argument and throws IndexOutOfBoundsException. That exception carries no recipe id.

I want the loader to reject all of these with JsonSyntaxException, the exception type the recipe loading code already expects for malformed JSON. Each message should name the recipe id and the index of the offending entry. The alternative would be to keep today's approach of skipping bad entries, perhaps with clamping. But skipping is exactly what produces the cheaper-than-written trades. Clamping a negative weight to 0 would still hide an authoring mistake. Failing loudly at load time is the only choice that keeps the recipe's meaning intact.

To avoid writing the id lookup twice, I add a small private static helper in the Serializer. It reads the "item" field and checks ForgeRegistries.ITEMS.containsKey before calling getValue, so an unregistered id is caught whether getValue returns air or null. The helper throws with a location string the caller supplies. It never returns null, so both loops lose their `if (item != null)` branches.

Empty slots still need a way in. The ingredients array is positional, so the only way to leave slot 1 empty while filling slot 2 is to name something empty there. "minecraft:air" is probably a registered key, so containsKey accepts it. With the default count of 1 it still yields an empty stack, so slots that are empty on purpose keep working. I state that in the comment above the ingredient loop and replace the old sentence about null lookups, which is no longer true. An air entry with an explicit count of 0 now fails the count check. That is acceptable, because the count carries no meaning for an empty slot.

For results I check that count is at least 1 and chance is not negative. I count real entries and reject a second one. A chance of exactly 0 stays legal, because the totalChance <= 0 branch in selectResult gives all-zero fakes a meaningful uniform pick. Air results stay legal too. An empty "nothing" outcome may be intended for a fake trade, and today it already behaves as an empty output. After the loop, an empty results list throws with the recipe id before the constructor is reached. I also update the ResultEntry doc to say that a parsed recipe has at most one real entry and no negative chance.

The constructor needs two small fixes of its own. The network reader m_8005_ builds recipes without going through the JSON checks, and getValue-style issues cannot arise there. A resultCount of 0, however, would still reach results.get(0). I add an explicit isEmpty check that throws IllegalArgumentException with the id. I switch orElse to orElseGet so the fallback is only evaluated when there is no real entry. The doc comment currently claims the eager evaluation throws, so I rewrite it to describe the new check. The buffer format, the field order and the three padded input stacks stay exactly as they are, so server and client still agree.

Here are the before-and-after examples. Take ingredients [{"item":"all_in_one:goblin_con","count":4}, …] with a typo in slot 0. Today slot 0 becomes empty, and the mercenary trades without taking the coins. With the new checks the recipe fails to load with "Unknown item 'all_in_one:goblin_con' in ingredient 0 of" followed by the recipe id. Now take results [{"item":"x","type":"real","chance":0.3}, {"item":"y","type":"real"}]. Today "y" is unreachable. With the new checks the load fails on result 1 as a second real entry.

A test should pin down several things. An unknown ingredient id, an ingredient count of 0, a result count of 0, a negative chance, a second real entry and an empty results array must each throw JsonSyntaxException. An ingredient of "minecraft:air" must still parse to an empty slot that m_5818_ requires to be empty. A recipe with one real entry and zero-weight fakes must still parse and roll as before. A buffer round trip through m_6178_ and m_8005_ must reproduce the same inputs and results.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +52,7 @@
     /**
      * One possible outcome. For the real entry, chance is a direct threshold compared against the
      * roll. For the other entries, chance is a weight relative to the other non-real entries.
+     * A recipe parsed from JSON has at most one real entry, and no entry has a negative chance.
      */
     public static class ResultEntry {
         public final ItemStack stack;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * The results list must not be empty. The orElse argument results.get(0) is evaluated even
-     * when a real entry exists, so an empty list throws here.
+     * The results list must not be empty; an empty list is rejected with an
+     * IllegalArgumentException that names the recipe id.
      */
     public GoblinMercenaryTradesRecipe(ResourceLocation id, List<ResultEntry> results, List<ItemStack> inputs, int processTime) {
         this.id = id;
@@ -74,12 +76,16 @@
         this.inputs = inputs;
         this.processTime = processTime;
 
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("Recipe " + id + " has no results");
+        }
+
         // Выбираем первый реальный результат для отображения (или первый вообще)
         this.displayOutput = results.stream()
                 .filter(r -> r.isReal)
                 .map(r -> r.stack)
                 .findFirst()
-                .orElse(results.get(0).stack);
+                .orElseGet(() -> results.get(0).stack);
     }
 
     @Override
@@ -236,6 +242,18 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = new ResourceLocation("all_in_one", "goblin_mercenary_trades");
 
+        // Resolves the "item" field of one ingredient or result object. An id that is not in the
+        // item registry is rejected instead of quietly turning into an empty stack.
+        private static Item readItem(JsonObject obj, String where) {
+            String itemId = GsonHelper.m_13906_(obj, "item");
+            ResourceLocation itemKey = new ResourceLocation(itemId);
+            Item item = ForgeRegistries.ITEMS.containsKey(itemKey) ? ForgeRegistries.ITEMS.getValue(itemKey) : null;
+            if (item == null) {
+                throw new JsonSyntaxException("Unknown item '" + itemId + "' in " + where);
+            }
+            return item;
+        }
+
         @Override
         public GoblinMercenaryTradesRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             // The time defaults to 200 when the key is absent.
@@ -244,28 +262,31 @@
             // Обработка входных предметов
             JsonArray ingredientsJson = GsonHelper.m_13933_(json, "ingredients");
             // Every slot starts as ItemStack.f_41583_. Only the first three array entries are read
-            // and their position decides the slot; extra entries are ignored. An item id for which
-            // the registry returns null leaves its slot at the default.
+            // and their position decides the slot; extra entries are ignored. An item id that is not
+            // registered, or a count below 1, fails the recipe instead of leaving the slot empty.
+            // A slot is left empty on purpose by naming minecraft:air.
             List<ItemStack> inputs = new ArrayList<>(Collections.nCopies(3, ItemStack.f_41583_));
 
             for (int i = 0; i < ingredientsJson.size() && i < 3; i++) {
                 JsonObject ingredientObj = ingredientsJson.get(i).getAsJsonObject();
-                String itemId = GsonHelper.m_13906_(ingredientObj, "item");
+                Item item = readItem(ingredientObj, "ingredient " + i + " of " + recipeId);
                 int count = GsonHelper.m_13824_(ingredientObj, "count", 1);
-
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
-                if (item != null) {
-                    inputs.set(i, new ItemStack(item, count));
-                }
+                if (count < 1) {
+                    throw new JsonSyntaxException("Ingredient " + i + " of " + recipeId + " has count " + count + ", expected at least 1");
+                }
+
+                inputs.set(i, new ItemStack(item, count));
             }
 
             // Обработка результатов с вероятностями
             JsonArray resultsJson = GsonHelper.m_13933_(json, "results");
             List<ResultEntry> results = new ArrayList<>();
 
+            int realCount = 0;
+
             for (int i = 0; i < resultsJson.size(); i++) {
                 JsonObject resultObj = resultsJson.get(i).getAsJsonObject();
-                String itemId = GsonHelper.m_13906_(resultObj, "item");
+                Item item = readItem(resultObj, "result " + i + " of " + recipeId);
                 int count = GsonHelper.m_13824_(resultObj, "count", 1);
                 // The chance defaults to 1.0. Only the type string "real" marks an entry real; any
                 // other value, or a missing key, makes it a fake entry.
@@ -273,13 +294,23 @@
                 String type = GsonHelper.m_13851_(resultObj, "type", "false");
                 boolean isReal = type.equals("real");
 
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
-                // Entries whose item lookup returns null are dropped. If all are dropped, results
-                // is empty and the constructor throws.
-                if (item != null) {
-                    ItemStack stack = new ItemStack(item, count);
-                    results.add(new ResultEntry(stack, chance, isReal));
-                }
+                // A count below 1, a negative chance or a second real entry would otherwise be
+                // kept and silently skew or hide outcomes in selectResult, so they fail the recipe.
+                if (count < 1) {
+                    throw new JsonSyntaxException("Result " + i + " of " + recipeId + " has count " + count + ", expected at least 1");
+                }
+                if (chance < 0) {
+                    throw new JsonSyntaxException("Result " + i + " of " + recipeId + " has negative chance " + chance);
+                }
+                if (isReal && ++realCount > 1) {
+                    throw new JsonSyntaxException("Result " + i + " of " + recipeId + " is a second real entry; only one is allowed");
+                }
+
+                results.add(new ResultEntry(new ItemStack(item, count), chance, isReal));
+            }
+
+            if (results.isEmpty()) {
+                throw new JsonSyntaxException("Recipe " + recipeId + " has no results");
             }
 
             return new GoblinMercenaryTradesRecipe(recipeId, results, inputs, processTime);
